The JSON round-trip test for RumDomainBatch only ever uses a batch whose five arrays all have the same number of elements. If writing or reading mixes up the length of one array with that of another, the test still passes, because every length is the same number. Please add round-trip coverage for a batch in which all five arrays have different lengths, checking the domain ID, the date, each array's length and that each array ends with the right element. The existing equal-length round trip must stay as strict as it is, and the shared fixtures must behave as before for other tests.

The batch that goes through JSON today is create(5), and create fills all five arrays with count elements. Element i of each array is built with version i+1, so the arrays are parallel in every respect: same length, same versions. That is handy for building fixtures, but it makes the round trip blind to one class of mistake. RumDomainBatch has to write and read five separate arrays, and nothing in the input distinguishes the length of one from the length of another.

Take a writer that loops over the summary values but bounds the loop with the length of the session values. With the present input both lengths are 5, so all five summaries are written and the test passes. With lengths of 4 for sessions and 5 for summaries, the same slip writes four summaries, and an assertion expecting 5 fails. The reverse slip, bounding sessions by the summary length, runs past the end of a four-element array. I have no reason to think RumDomainBatch has such a defect; the point is that the test cannot tell.

So I want a fixture whose five lengths are all different, not just one array shortened. If only one differs, a mix-up between two of the remaining four still goes unnoticed. With count 5, I give the region aggregates 1 element, the active sessions 2, the domain statistics 3, the session values 4 and the summaries 5. Any pair that gets confused then disagrees. The scalars stay what create produces for 5, domain ID 5085 and date 115.

The cheapest way to get there is to start from create and cut four of the arrays down with Arrays.copyOf, leaving the summaries at full length. The alternative is to give create and check a length for each array, but that turns their single loops into five each and complicates helpers that other code depends on: RumDomainBatchArraySerializerTest calls both with i + 1 for its batches. Those two methods keep their signatures and results. Cutting from the end also keeps the version rule intact, since the surviving elements are still versions 1 upwards, and no version above 5 is needed, which is the range the current round trip already exercises.

The check for the staggered batch cannot be the existing one, because that takes a single count for everything. I write a separate checkStaggered that asserts the two scalars, the five lengths and the last element of each array. For count 5 that means the region aggregate at index 0 is version 1 and the summary at index 4 is version 5. I stop at the last element on purpose: the equal-length round trip still goes through check, which calls each sibling's check for the elements, so order within an array is covered there. The last element is where a wrong length would do its damage.

To run two batches through the same path, I turn the body of the existing test into a roundTrip helper that takes the source and returns the parsed batch. The assertion that the result is a distinct instance stays inside it, so both tests get it. The original test keeps its name and still validates with check and count 5; only the place of that call moves.

There is one lower bound to respect. The shortest array has count - 4 elements and its last element is read at count - 5, so the pair needs a count of at least 5. At 4 the first array would be empty and the index would be -1. I state that in the comment and keep both helpers private, since they serve only this test. I also leave empty arrays out: whether parseJSON gives back an empty array or null is something I would have to check, and it is a different question from mixed-up lengths.

The new test checks the staggered source before it sends it through JSON. That way a failure in the fixture itself shows up as such and is not mistaken for a serialization fault. The header comment speaks of a single JSON test validated by check, so it needs to mention the second pair.

@@ -3,8 +3,8 @@
  * round-trips a batch through Jackson JSON. create fills the five arrays with count elements, and
  * element i comes from the matching sibling test class's create(i+1). check walks the same arrays
  * calling each sibling's check(i+1), so create and check must stay in step with those classes. The
- * JSON test writes with toJSON, reads into a fresh batch with parseJSON and validates the result
- * with check.
+ * JSON tests write with toJSON, read into a fresh batch with parseJSON and validate the result with
+ * check, or with checkStaggered for a createStaggered batch, whose array lengths all differ.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -92,8 +93,51 @@
         RumDomainBatchTest.check(count, RumDomainBatchTest.create(count));
     }
 
+    /**
+     * Like create, but the five arrays get five different lengths, from count - 4 up to count, so
+     * that mixing up two of them shows. count must be at least 5.
+     */
+    private static RumDomainBatch createStaggered(int count) {
+        RumDomainBatch sut = create(count);
+        sut.setBeaconRegionAggregate(Arrays.copyOf(sut.getBeaconRegionAggregate(), count - 4));
+        sut.setRumActiveSessionValues(Arrays.copyOf(sut.getRumActiveSessionValues(), count - 3));
+        sut.setRumDomainStats(Arrays.copyOf(sut.getRumDomainStats(), count - 2));
+        sut.setRumSessionValues(Arrays.copyOf(sut.getRumSessionValues(), count - 1));
+        return sut;
+    }
+
+    /**
+     * Mirrors createStaggered: checks the scalars, each length and the last element of each array.
+     */
+    private static void checkStaggered(int count, RumDomainBatch sut) {
+        assertEquals(count * 1017, sut.getDomainID());
+        assertEquals(count * 23, sut.getDate());
+        assertEquals(count - 4, sut.getBeaconRegionAggregate().length);
+        assertEquals(count - 3, sut.getRumActiveSessionValues().length);
+        assertEquals(count - 2, sut.getRumDomainStats().length);
+        assertEquals(count - 1, sut.getRumSessionValues().length);
+        assertEquals(count, sut.getRumSummaryValue().length);
+        RumBeaconRegionAggregateTest.check(count - 4, sut.getBeaconRegionAggregate()[count - 5]);
+        RumActiveSessionValueTest.check(count - 3, sut.getRumActiveSessionValues()[count - 4]);
+        RumDomainStatisticsValueTest.check(count - 2, sut.getRumDomainStats()[count - 3]);
+        RumSessionValueTest.check(count - 1, sut.getRumSessionValues()[count - 2]);
+        RumSummaryValueTest.check(count, sut.getRumSummaryValue()[count - 1]);
+    }
+
     public void testSerializeDeserializeRumDomainBatch() throws IOException {
-        RumDomainBatch source = create(5);
+        RumDomainBatchTest.check(5, roundTrip(create(5)));
+    }
+
+    public void testSerializeDeserializeStaggeredArrays() throws IOException {
+        RumDomainBatch source = createStaggered(5);
+        checkStaggered(5, source);
+        checkStaggered(5, roundTrip(source));
+    }
+
+    /**
+     * Writes source as JSON and returns a fresh batch parsed from that text.
+     */
+    private static RumDomainBatch roundTrip(RumDomainBatch source) throws IOException {
         String jsonString = null;
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
         {
@@ -127,7 +171,7 @@
         // A distinct instance shows the values came back through parseJSON rather than from the
         // source object.
         assertNotSame(source, sut);
-        RumDomainBatchTest.check(5, sut);
+        return sut;
     }
 
 }
